For main category 1, exam search on the test series screen is unreliable. It only finds exams whose name begins with the typed text, so a word from the middle of a name finds nothing. Text typed before the exam list arrives leaves an empty result that never fills in, and a failed exam list request is ignored. Returning to the screen shows the categories although the search text remains.

Search should match words anywhere in the name, best matches first. Search and plan results should fill in when exams load, recover from a failed load, and survive a resume until dismissed with the close button.

The screen has two recyclers, one for categories and one for exams, and the choice between them is made in three separate places. The plan observer and the search observer each build `examSearchList`, submit it and toggle visibility, while `onResume` toggles visibility without consulting either of them. Nothing records which filter is active, so no other part of the fragment can re-apply it or respect it. Most of the faults here follow from that missing piece of state.

The first consequence is a timing fault. Both observers loop over `examList` at the moment they are notified, and `observeAllListResponse` only refills `examList`. If someone types "clerk" while the exams are still loading, the loop runs over an empty list, the empty result is submitted, and the category list is hidden. When the response arrives nothing filters again, so the screen stays blank until the text changes.

The second consequence is in `onResume`, which always hides the exam list and shows the categories. Opening another screen from a search result and coming back therefore loses the results, while the search field can still hold its text. The field and the list then contradict each other until another query is emitted.

The third gap is failure. In `observeAllListResponse` every status other than SUCCESS falls into an empty `else` branch, and the retry button requests only the categories. The initial exam request is also guarded by `isFragmentInitialized`, which a successful category load sets to true. If the categories load and the exams do not, that fragment has no way to fetch exams again, and search stays empty.

The matching rule is also narrow: `startsWith(searchString, true)` on the whole name. Take the exams "Junior Clerk", "Clerk Prelims" and "Bank Clerk Mains", in that order. Today "clerk" yields only "Clerk Prelims", and "mains clerk" yields nothing. Because the query is compared untrimmed, "prelims " with a trailing space would not match a name that is exactly "Prelims" either.

I want to keep the active filter itself as state, in a nullable `examFilter` function from the loaded exams to the exams to show. Null means that the categories are shown. `applyExamFilter` becomes the only place that changes it, `submitMatchingExams` evaluates it against the current `examList`, and `showActiveList` derives visibility from it. The exam response then only has to call `submitMatchingExams`, and `onResume` only has to call `showActiveList`.

An alternative is to read `searchQuery` and `isPlanDetail` again whenever something has to be redrawn. That goes wrong for plans, because the observer deliberately ignores duration-based ones. A later duration-based value would replace the plan whose exams are on display, and a redraw would then use the wrong names. A function that captures the accepted plan does not have this problem. It also keeps the present rule that whichever of search and plan was notified last decides the list.

The exam response must not touch visibility. While the categories are loading or have failed, the shimmer or the no-internet layout is probably on screen, and an exam response should not bring the category recycler up over it. So on SUCCESS I refill `examList`, reset the failure flag and resubmit the matches, and nothing more. Conversely, ending the category shimmer probably makes the category recycler visible, so when a filter is active at that point I call `showActiveList` to keep the exam results in front.

For matching I add a small `ExamNameMatcher` with three ranks. Names that start with the trimmed query come first, so today's results keep their place at the top. Next come names in which consecutive words start with the typed words in the same order, and last come names that contain all the typed words in any order. "clerk" now gives "Clerk Prelims", "Junior Clerk", "Bank Clerk Mains", and "mains clerk" gives "Bank Clerk Mains". The sort is stable, so exams of equal rank stay in list order. Plain `contains` would be shorter, but it would let "lerk" match and would still miss words typed out of order.

Splitting into words needs some care. Separators are anything that is not a letter, a combining mark or a digit. Combining marks must count as part of a word, otherwise names in Indic scripts would break in the middle. A query made only of punctuation, such as "(", produces no words, and `windowed` does not accept a size of zero, so without a check it would throw an exception. The matcher therefore returns no match in that case unless the name really starts with the typed text.

For recovery, `hasExamListFailed` is set on ERROR and NETWORK_ERROR. The exams are then requested again when a search or plan filter is applied, or when the retry button is pressed. The flag is cleared before the request goes out, so a failure reported synchronously still sets it correctly. A repeated failure does not start a loop, because only a new filter, another tap on retry or a new view created before the categories have loaded triggers the next request.

Keeping results across a resume creates one new need. Until now a resume also got the user out of plan results, and the close button appears only when the field has text. So the close button has to show whenever a filter is active or the field is not empty, and pressing it has to clear the filter explicitly as well as the text. While the last character is being deleted, the old filter can keep the button visible until the empty query is delivered, and `applyExamFilter(null)` then hides it.

The exam adapter currently receives `examList` itself, which is later cleared and refilled in place. I would rather submit a fresh list every time, so that the adapter never holds a list that changes under it. On view creation it gets the result of the active filter, or an empty list when there is none, which is fine because the recycler is hidden then. `examSearchList` has no remaining use, and the debug log that prints every matching exam goes away with the old loop.

The host fragment creates these screens through `newInstance` for main categories 1, 2, 3 and 5 and passes the notification data through `setNotiFication`, and neither function changes. Only category 1 attaches the search and plan observers, so in the others `examFilter` stays null and `onResume` still shows the category list. That also means `submitMatchingExams` never runs there, which matters because `allExamRecyclerAdapter` is only created for category 1.

Tests on `ExamNameMatcher` should pin the order for "clerk" and "mains clerk", the trailing space, the punctuation-only query and the absence of a match for "lerk". Fragment tests should cover a query emitted before the exams arrive, a resume with an active query, and a failed exam load followed by typing, which should send exactly one new request. One more case should check that the close button dismisses plan results when the search field is already empty.

@@ -3,9 +3,10 @@
  * main category 1 it also offers a search bar over a list of all exams. onCreate reads the id and
  * obtains two fragment-scoped view models, and onViewCreated sets up adapters, requests data once
  * and attaches observers with the view lifecycle as owner. Typed text goes to
- * TestZoneViewModel.setSearchQuery, and its searchQuery LiveData filters examList by name prefix.
- * Plan details from SearchTestSeriesViewModel filter the same list by exact names, and each filter
- * swaps which recycler is visible. examList itself is filled by the all-exams response.
+ * TestZoneViewModel.setSearchQuery, and its searchQuery LiveData filters examList by the words of
+ * the name. Plan details from SearchTestSeriesViewModel filter the same list by exact names. The
+ * latest filter is kept in examFilter, which decides the visible recycler and is evaluated again
+ * when the all-exams response fills examList.
  */
 package cuet.smartkeeda.ui.testzone.view.main
 
@@ -49,8 +50,8 @@
      */
     private var isFirstTimeCalled = true
     /**
-     * The same instance is handed to allExamRecyclerAdapter and is refilled in place by
-     * observeAllListResponse; until that response arrives, every search yields an empty result.
+     * All exams, refilled in place by observeAllListResponse. The adapter never receives this
+     * instance, only the lists that submitMatchingExams derives from it.
      */
     private val examList: MutableList<Exam> = ArrayList()
     /**
@@ -59,10 +60,15 @@
      */
     private var isFragmentInitialized = false
     /**
-     * Replaced by a new list on every filter, so submitList always receives a different instance
-     * from the one shown before.
-     */
-    private lateinit var examSearchList: MutableList<Exam>
+     * Picks the exams to show out of all loaded exams, or null while the categories are shown.
+     * Set only by applyExamFilter; the latest search or plan replaces the one before. It must
+     * return a new list on every call, so submitList always receives a different instance.
+     */
+    private var examFilter: ((List<Exam>) -> MutableList<Exam>)? = null
+    /**
+     * True after the all-exams request has failed, until it is sent again or succeeds.
+     */
+    private var hasExamListFailed = false
     private lateinit var searchTestSeriesViewModel: SearchTestSeriesViewModel
     /**
      * Set in onCreate from getInt, which returns 0 when the key is missing, so it is non-null from
@@ -125,16 +131,17 @@
         if (!isFragmentInitialized) {
             testZoneViewModel.getExamCategory(mainCatId!!)
             if (mainCatId==1) {
-                testZoneViewModel.getAllexamlist()
+                requestExamList()
             }
         }
         observeTestCategoryListResponse()
         observeSearchPlanDetails()
         if (mainCatId==1) {
-            // Created anew for each view and given the current examList, which may still be empty.
+            // Created anew for each view and given the result of the filter that is still active,
+            // or an empty list when there is none.
             allExamRecyclerAdapter = ExamRecyclerAdapter(true,requireActivity(), fragment = this)
             binding.allExamRecyclerView.adapter = allExamRecyclerAdapter
-            allExamRecyclerAdapter.submitList(examList)
+            submitMatchingExams()
             observeAllListResponse()
             observeExamSearchListResponse()
 
@@ -150,9 +157,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(text: Editable) {
-                    if (text.isNotEmpty()) Utils.show(binding.closeButton) else Utils.gone(
-                        binding.closeButton
-                    )
+                    updateCloseButton()
                     // Every edit, including clearing the text, goes to the query LiveData, and
                     // observeExamSearchListResponse chooses the visible list from it.
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -168,40 +173,33 @@
     }
 
     /**
-     * Runs after observers have delivered on start, so the category list is shown even if search
-     * text remains. The filtered list returns only when the query LiveData emits again.
+     * Runs after observers have delivered on start. Search or plan results that were shown before
+     * stay visible; without an active filter the category list is shown.
      */
     override fun onResume() {
         super.onResume()
-        Utils.gone(binding.allExamRecyclerView)
-        Utils.show(binding.testSeriesCategoryRecycler)
+        showActiveList()
     }
 
     private fun observeSearchPlanDetails() {
         if (mainCatId==1) {
             // Observes with the view lifecycle as owner, so this observer is removed with the
             // fragment's view and is added again on each view creation.
-            searchTestSeriesViewModel.isPlanDetail.observe(viewLifecycleOwner) {
+            searchTestSeriesViewModel.isPlanDetail.observe(viewLifecycleOwner) { plan ->
                 // Only non-duration-based plans filter anything. An exam is kept when its examName
-                // exactly equals an entry of ExamName.
-                if (!it.IsDurationBasedPlan) {
-                    if (it.ExamName.size > 0) {
-                        examSearchList = ArrayList<Exam>()
-                        Utils.show(binding.allExamRecyclerView);
-                        Utils.gone(binding.testSeriesCategoryRecycler);
-
-                        for (exams in examList) {
-                            if (it.ExamName.contains(exams.examName)) {
-                                examSearchList.add(exams)
+                // exactly equals an entry of ExamName. The filter captures this plan, so a later
+                // duration-based plan leaves the shown exams alone.
+                if (!plan.IsDurationBasedPlan) {
+                    if (plan.ExamName.size > 0) {
+                        applyExamFilter { exams ->
+                            exams.filterTo(ArrayList<Exam>()) { exam ->
+                                plan.ExamName.contains(exam.examName)
                             }
                         }
-                        allExamRecyclerAdapter.submitList(examSearchList)
                     } else {
-                        Utils.gone(binding.allExamRecyclerView);
-                        Utils.show(binding.testSeriesCategoryRecycler)
-                    }
-                }
-
+                        applyExamFilter(null)
+                    }
+                }
             }
         }
     }
@@ -209,26 +207,68 @@
     private fun observeExamSearchListResponse() {
         testZoneViewModel.searchQuery.observe(viewLifecycleOwner) { searchString ->
             if (searchString.trim().isNotEmpty()) {
-                examSearchList = ArrayList<Exam>()
-                Utils.show(binding.allExamRecyclerView);
-                Utils.gone(binding.testSeriesCategoryRecycler);
-
-                for (exams in examList) {
-                    if (exams.examName.startsWith(searchString,
-                            true
-                        )
-                    ) {
-                        examSearchList.add(exams)
-                        Log.e("asdasdasd", " aasd $exams")
-
-                    }
-                }
-                allExamRecyclerAdapter.submitList(examSearchList)
-            }else{
-                Utils.gone(binding.allExamRecyclerView);
-                Utils.show(binding.testSeriesCategoryRecycler)
-            }
-        }
+                val matcher = ExamNameMatcher(searchString)
+                applyExamFilter { exams -> matcher.findIn(exams) }
+            } else {
+                applyExamFilter(null)
+            }
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and shows its result, or returns to the category list
+     * when it is null. Only called for main category 1, because the other categories have no exam
+     * adapter.
+     */
+    private fun applyExamFilter(filter: ((List<Exam>) -> MutableList<Exam>)?) {
+        examFilter = filter
+        // Without exams no filter can find anything, so a failed load gets another chance here.
+        if (filter != null && hasExamListFailed) {
+            requestExamList()
+        }
+        submitMatchingExams()
+        showActiveList()
+    }
+
+    /**
+     * Evaluates the active filter against the exams loaded so far. Visibility is left alone, so
+     * this is safe to call while the categories are still loading.
+     */
+    private fun submitMatchingExams() {
+        val matchingExams: MutableList<Exam> = examFilter?.invoke(examList) ?: ArrayList<Exam>()
+        allExamRecyclerAdapter.submitList(matchingExams)
+    }
+
+    /**
+     * Shows the exam list while a filter is active and the category list otherwise.
+     */
+    private fun showActiveList() {
+        if (examFilter != null) {
+            Utils.show(binding.allExamRecyclerView)
+            Utils.gone(binding.testSeriesCategoryRecycler)
+        } else {
+            Utils.gone(binding.allExamRecyclerView)
+            Utils.show(binding.testSeriesCategoryRecycler)
+        }
+        updateCloseButton()
+    }
+
+    /**
+     * Plan results can be shown while the search field is empty, so the close button depends on
+     * the active filter as well as on the text.
+     */
+    private fun updateCloseButton() {
+        if (examFilter != null || !binding.searchEditText.text.isNullOrEmpty()) {
+            Utils.show(binding.closeButton)
+        } else {
+            Utils.gone(binding.closeButton)
+        }
+    }
+
+    private fun requestExamList() {
+        // Reset before the call, so a failure that is reported at once is not overwritten.
+        hasExamListFailed = false
+        testZoneViewModel.getAllexamlist()
     }
 
     private fun observeTestCategoryListResponse() {
@@ -251,6 +291,10 @@
                         if (isFirstTimeCalled) {
                             isFirstTimeCalled = false
                             binding.testSeriesCategoryRecycler.endShimmerEffect(binding.testSeriesCategoryRecyclerShimmer)
+                            // Search or plan results stay in front when the categories arrive later.
+                            if (examFilter != null) {
+                                showActiveList()
+                            }
                             // Observed once, on the first successful load, with this fragment as
                             // owner; it scrolls to the category that matches the notification's
                             // examCatId. An examCatId of 0 means no target.
@@ -300,10 +344,16 @@
             if (response != null) {
                 when (response.statusCode) {
                     StatusCode.SUCCESS -> {
-                        // Clearing and refilling keeps the instance that the adapter was given;
-                        // data is asserted non-null on success.
+                        // Data is asserted non-null on success.
+                        hasExamListFailed = false
                         examList.clear()
                         examList.addAll(response.data!!)
+                        // A search or plan may have been applied before the exams arrived.
+                        submitMatchingExams()
+                    }
+                    StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
+                        // Requested again by the next filter or by the retry button.
+                        hasExamListFailed = true
                     }
                     else -> {}
                 }
@@ -321,15 +371,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Retry re-requests only the categories, not the all-exams list.
+        // Retry re-requests the categories, and the all-exams list only if that has failed too.
         if (v == binding.noInternetLayout.retryButton) {
             testZoneViewModel.getExamCategory(mainCatId!!)
+            if (hasExamListFailed) {
+                requestExamList()
+            }
         } else if (v == binding.closeButton) {
-            // Clearing the text fires afterTextChanged, which hides the close button and sends an
-            // empty query, so the category list returns.
+            // Clearing the text sends an empty query. The filter is also cleared directly, because
+            // plan results can be shown while the text is already empty.
             binding.searchEditText.setText("")
             binding.searchEditText.clearFocus()
             Utils.hideKeyboard(requireContext(), binding.searchEditText)
+            applyExamFilter(null)
         } else if (v == binding.searchLayout) {
             binding.searchEditText.requestFocus()
             Utils.showKeyboard(requireContext(), binding.searchEditText)
@@ -342,4 +396,59 @@
         // moment. A later replacement is not observed.
         notificationDataModel = testSeries
     }
+
+    /**
+     * Finds the exams whose names match one typed query, ignoring case. Each typed word has to
+     * begin a word of the name, so "clerk" finds "Junior Clerk" but "lerk" does not.
+     */
+    internal class ExamNameMatcher(query: String) {
+        private val phrase = query.trim()
+        private val queryWords = splitIntoWords(query)
+
+        /**
+         * Returns a new list with the best matches first. The sort is stable, so exams of equal
+         * rank keep their order.
+         */
+        fun findIn(exams: List<Exam>): MutableList<Exam> {
+            return exams
+                .mapNotNull { exam -> rank(exam.examName)?.let { rank -> rank to exam } }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<Exam>()) { it.second }
+        }
+
+        /**
+         * Lower ranks are better matches; null means that the name does not match.
+         */
+        private fun rank(examName: String): Int? {
+            if (examName.startsWith(phrase, true)) return NAME_START
+            // A query of punctuation only has no words and would otherwise match every name.
+            if (queryWords.isEmpty()) return null
+
+            val nameWords = splitIntoWords(examName)
+            return when {
+                nameWords.windowed(queryWords.size).any { beginsWithQueryWords(it) } -> WORDS_IN_ORDER
+                queryWords.all { queryWord ->
+                    nameWords.any { it.startsWith(queryWord, true) }
+                } -> WORDS_IN_ANY_ORDER
+                else -> null
+            }
+        }
+
+        private fun beginsWithQueryWords(words: List<String>): Boolean {
+            return words.zip(queryWords).all { (word, queryWord) -> word.startsWith(queryWord, true) }
+        }
+
+        private companion object {
+            const val NAME_START = 0
+            const val WORDS_IN_ORDER = 1
+            const val WORDS_IN_ANY_ORDER = 2
+
+            // Combining marks (\p{M}) belong to the word, as Indic scripts use them inside words.
+            val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            fun splitIntoWords(text: String): List<String> {
+                return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
